When a user's balance is below what a product needs, the row shows the disabled-looking price button instead of the pay button. Tapping it does nothing at all, so the user gets no hint why the product cannot be redeemed or how far away they are. Tapping that button should tell the user how much balance is still missing for that product. If the numbers cannot be read, it should show a plain "insufficient balance" message. Redeeming through the normal pay button must keep working exactly as today.

In getView the adapter inflates a row and wires only the pay button, holder.money, to itself as the click listener. It then compares the user's balance, UserInfo.sharedUserInfo().ddb, with the product's getCommodityNum(). When the balance is lower it hides money and shows holder.noPay; otherwise it does the opposite. noPay gets its text set to the currency amount, but nothing listens for clicks on it. For a user with 50 looking at a product needing 80, the row shows noPay, and a tap on it is silently ignored. That is the gap: the one button the user sees explains nothing.

The adapter already has a single onClick that switches on the view id, and rows are identified by a position stored in the button's tag. The natural way to extend that is to give noPay the same treatment. It gets the adapter as listener when the row is inflated, the current position as its tag on every getView call, and its own case in onClick. I prefer this to a separate anonymous listener per row. The file deliberately uses one shared listener plus tags, and a per-row closure would capture a stale position on recycled views unless it were re-created on every bind anyway.

The tag must be set outside the convertView == null branch, next to holder.money.setTag(position). A recycled view that moves from row 3 to row 7 must report 7. The existing comment there talks only about the pay button, so it has to mention both buttons now.

For the message itself I want the shortfall, goodNum minus cur, because that is what the user actually wants to know. I compute it in a small private helper rather than inline in onClick. It reads the product at the clicked position, parses both values the same way getView does, and shows the result through CommonUtil.showToast, which the file already uses for its network and pay messages. With balance "50" and commodity number "80", the tap today does nothing; afterwards it toasts "余额不足，还差30".

Parsing can fail, and getView already tolerates that by catching and skipping. In that case noPay keeps whatever visibility the layout or a previous row gave it, so a user may still see and tap it. The helper therefore starts from a general message, "余额不足，无法兑换", and only replaces it when both numbers parse and the balance really is lower. With a balance string such as "abc", the tap shows the general message instead of a made-up number.

There is one more case. The balance held in UserInfo can change after the row was bound, for example after a top-up. Then a tap on noPay finds cur >= goodNum, and telling the user their balance is insufficient would be wrong. The row is simply stale. In that case the helper calls notifyDataSetChanged() and shows no toast, so getView runs again and the pay button appears. I don't open the confirm dialog from here. Redeeming should still go only through btn_pay, whose flow, the stored tag field and the confirm/cancel pairing stay untouched.

Nothing a caller uses changes. The constructor, getCount and the pay flow are the same, so the activity that builds the adapter with its list, itself and its SharedPreferences keeps working. The btn_pay case in onClick is kept as it is. The new case only reads the tag and never writes the shared tag field, so it cannot disturb a pending confirm. The class header comment describes what the buttons do, so I add a sentence about the noPay tap.

A test should pin down four things. With balance 50 and number 80, a click on noPay for that position produces the shortfall toast with 30. With an unparsable balance, it produces the general message. With balance 100 and number 80 at click time, it produces no toast and requests a refresh. And after scrolling, the tag on a recycled noPay matches the row it now shows, so the shortfall belongs to the right product.

@@ -4,7 +4,9 @@
  * on the pay button stores the row position in a field and opens a confirmation dialog. On confirm
  * the adapter builds a payment XML for that product and runs a PayService with itself as
  * responder, so the result returns through onResult or onFailure. The dialog and stored position
- * are shared by onClick, confirm and cancel, so confirm depends on onClick having run first.
+ * are shared by onClick, confirm and cancel, so confirm depends on onClick having run first. A
+ * click on the noPay button, shown when the balance is too low, tells the user in a toast how
+ * much balance is still missing for that product.
  */
 package com.quanevan.dddc.adpter;
 
@@ -89,13 +91,17 @@
 			// known only through the button's tag, not through this listener.
 			holder.money.setOnClickListener(this);
 			holder.noPay = (Button) convertView.findViewById(R.id.btn_pay_no);
+			// The noPay button reports to the adapter as well, so the user learns why the
+			// product cannot be redeemed instead of tapping a button that does nothing.
+			holder.noPay.setOnClickListener(this);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_content);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The pay button carries the current row position, also on recycled views
+		// Both buttons carry the current row position, also on recycled views
 		holder.money.setTag(position);
+		holder.noPay.setTag(position);
 		Production goods = list.get(position);
 
 		// Only the first row shows the kinds section, and recycled views must reset it, hence both
@@ -163,9 +169,33 @@
 			dialog.show();
 			tag = (Integer) v.getTag();
 			break;
+		case R.id.btn_pay_no:
+			showShortfall((Integer) v.getTag());
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user how much balance the product at the given position still lacks. If either
+	 * value does not parse as an int, only a general message is shown. If the balance has grown
+	 * enough since the row was bound, the rows are refreshed instead so the pay button appears.
+	 */
+	private void showShortfall(int position) {
+		Production goods = list.get(position);
+		String message = "余额不足，无法兑换";
+		try {
+			int cur = Integer.parseInt(UserInfo.sharedUserInfo().ddb);
+			int goodNum = Integer.parseInt(goods.getCommodityNum());
+			if (cur >= goodNum) {
+				notifyDataSetChanged();
+				return;
+			}
+			message = "余额不足，还差" + (goodNum - cur);
+		} catch (Exception e) {
+		}
+		CommonUtil.showToast(context, message);
 	}
 
 	@Override
